When a registration form holds more than one date field, or more than one phone field, the screen cannot tell which one the user clicked. Every date field runs the same date action and every phone field the same phone action, and neither says which entry it came from, although edits are already reported with their field. Callers should optionally be able to learn the clicked field with its current state, before the existing date or phone action runs. The option must be omissible like the other callbacks, and existing calls must keep compiling and behaving as they do today.

The click handling here knows less than the edit handling. The class comment says that Email, Password and PhoneNumber children report edits through a shared callback together with their own field. The click handlers do nothing of the kind: DateClick only runs dateBtnClick.invoke() and PhoneClick only runs phoneBtnClick.invoke(). Both are Function0, so there is no argument in which the field could travel.

That is harmless with one date and one phone entry, because the action itself identifies the entry. It stops working as soon as fields, which is a plain list, holds two entries of the same type. Take a list with one Date entry titled "Date of birth" and another titled "Passport expiry". Today a click on either one ends in the same dateBtnClick.invoke() with nothing passed, so a caller that opens a picker has no way to decide which value the chosen date belongs to.

The obvious alternative is to turn onDateClick and onPhoneClick into functions that take the field. I reject it because it breaks callers. The registration screen passes a submit callback and a back callback, cast to Function0, in those two positions, with a defaultFlags value of 0. Changing those parameter types would force that call to change for information it has not asked for.

So I add one more optional callback, onFieldClick, a Function1 that receives the FieldViewState. It sits after phonePrefix and takes the next free bit, 32, in defaultFlags. The bits 2, 4, 8 and 16 keep their meaning. One callback for both kinds is enough, because the field carries its own type and the separate date and phone actions still run for callers that want to treat them differently.

The existing eight-argument method has to stay as it is from the outside. I keep it as a thin overload that passes everything on, with null for the new callback and defaultFlags | 32. The two methods differ in the number of parameters, so the null causes no ambiguity and no present call can resolve to the longer one by accident. The null check on fields stays in the longer method, which the short one reaches immediately.

With the flags of the registration screen, 0 becomes 32, so only the new callback counts as omitted and the other four arguments are used as passed. The documented example of 20 becomes 52, which is 4, 16 and 32: the date action and the prefix are still replaced by their defaults, onValueChange and onPhoneClick are still the caller's, and the new callback is a no-op. Neither result differs from today for the arguments that already exist.

An omitted callback resolves to a no-op object, as it does for the others. I define that object privately in this class, since nobody else needs it. This keeps the click handler free of a null test and gives the remember check a stable object to compare on every pass. A caller who clears bit 32 and passes null gets a failure at the click, which matches the existing rule that fields is the only parameter checked for null.

Order matters, and I fix it: the field is reported first, then the date or phone action runs. A caller can then store the clicked field in the new callback and open its picker in the old one, knowing that the stored field is already right. The other order would leave the picker action looking at the previously clicked entry. In the example above, a click on "Passport expiry" now calls onFieldClick with that entry and then calls dateBtnClick.

The remembered handlers are the part that is easy to get wrong. At present each is rebuilt only when its own callback changes, which is correct as long as it captures nothing else. Once a handler holds the field, that condition is too weak. Suppose a phone entry has the value "7", and the user types until it is "77". With phoneBtnClick unchanged, the old check would keep the handler from the first pass, and a click would report the entry with "7".

I therefore include both fieldClick and field in the check for each handler. In the phone example the new state differs from the old one, assuming FieldViewState compares by its contents or is replaced on each edit, which it probably is. The handler is then rebuilt and the click reports "77". I join the three checks with | and not ||, so that all of them are evaluated on every pass and the sequence of calls on the composer does not depend on which input changed first.

This has one small effect on callers that do not use the option: their handlers are also rebuilt when the field state changes, where earlier the same object was kept. The click still does the same thing, and the child receives a new value in that case anyway. Making the key depend on whether the callback was omitted would add a condition to save one small allocation, so I leave it out.

With this behaviour the two local classes would become the same three statements under different names. I replace them with one private nested FieldClick that takes the field, the field callback and the action. Its constructor also states plainly what a remembered handler holds on to, which is exactly what the check has to cover. The comments that describe the handlers as ignoring the field, or as keyed on one callback, change with it.

The restart path needs the callback too. Recompose calls the method again with resolved values, and if it went through the short overload, bit 32 would be set and the reporting would silently stop after the first independent recomposition. It has to call the longer method with fieldClick and the same defaultFlags. If the bit is set, the same no-op object is chosen again; if it is clear, the caller's callback carries through.

A test should compose two Date entries and two PhoneNumber entries, click the second of each, and assert that the new callback receives that entry and that the matching action follows it. It should change a phone value between passes and check that the click reports the current state, and trigger a recomposition before a click to cover the restart path. A last case should use the eight-argument call and confirm that each click runs its date or phone action exactly once.

@@ -2,9 +2,10 @@
  * Lays out registration inputs in one column, with one child per FieldViewState chosen by the
  * runtime type of the field's RegistrationFieldType. Email, Password and PhoneNumber children
  * report edits through the shared value-change callback together with their own field. Date and
- * PhoneNumber children also get a remembered click handler. Omitted callbacks and the phone prefix
- * are resolved once from defaultFlags, and every inner handler and the Recompose object capture
- * those resolved values.
+ * PhoneNumber children also get a remembered click handler, which reports their own field to the
+ * shared field-click callback before it runs the date or phone action. Omitted callbacks and the
+ * phone prefix are resolved once from defaultFlags, and every inner handler and the Recompose
+ * object capture those resolved values.
  */
 package datepicker;
 
@@ -50,6 +51,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -58,13 +60,26 @@
 public final class RegistrationFieldsKt {
 
     /**
-     * Bits of defaultFlags mark omitted arguments by position: 2 for onValueChange, 4 for
-     * onDateClick, 8 for onPhoneClick and 16 for phonePrefix. fields has no bit and is the only
-     * parameter checked for null. For example, defaultFlags 20 (4 | 16) keeps the caller's
-     * onValueChange and onPhoneClick but uses NoOpRegistrationAction and the sample number. No bit
-     * of changedFlags is tested here, so the whole body runs on every call.
+     * Variant for callers that do not need to know which field was clicked. Bit 32 is added to
+     * defaultFlags to mark onFieldClick as omitted. All other bits and arguments are passed on as
+     * they came.
      */
     public static final void RegistrationFields(final List<FieldViewState> fields, final Function2<? super FieldViewState, ? super String, Unit> onValueChange, final kotlin.jvm.functions.Function0<Unit> onDateClick, final kotlin.jvm.functions.Function0<Unit> onPhoneClick, final String phonePrefix, Composer composer, final int changedFlags, final int defaultFlags) {
+        RegistrationFields(fields, onValueChange, onDateClick, onPhoneClick, phonePrefix, null, composer, changedFlags, defaultFlags | 32);
+    }
+
+    /**
+     * Bits of defaultFlags mark omitted arguments by position: 2 for onValueChange, 4 for
+     * onDateClick, 8 for onPhoneClick, 16 for phonePrefix and 32 for onFieldClick. fields has no
+     * bit and is the only parameter checked for null. For example, defaultFlags 52 (4 | 16 | 32)
+     * keeps the caller's onValueChange and onPhoneClick but uses NoOpRegistrationAction, the sample
+     * number and NoOpFieldClick. No bit of changedFlags is tested here, so the whole body runs on
+     * every call.
+     *
+     * onFieldClick receives the clicked Date or PhoneNumber entry with its current state. It runs
+     * before onDateClick or onPhoneClick, so those actions can rely on the entry being known.
+     */
+    public static final void RegistrationFields(final List<FieldViewState> fields, final Function2<? super FieldViewState, ? super String, Unit> onValueChange, final kotlin.jvm.functions.Function0<Unit> onDateClick, final kotlin.jvm.functions.Function0<Unit> onPhoneClick, final String phonePrefix, final Function1<? super FieldViewState, Unit> onFieldClick, Composer composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(fields, "fields");
         Composer composerStartRestartGroup = composer.i(224071167);
         // Omitted optional arguments fall back to no-op callbacks and a sample number
@@ -85,6 +100,13 @@
             phoneBtnClick = NoOpSecondaryAction.INSTANCE;
         } else {
             phoneBtnClick = onPhoneClick;
+        }
+        // With bit 32 set a click reports no field and only runs the date or phone action
+        final Function1 fieldClick;
+        if ((defaultFlags & 32) != 0) {
+            fieldClick = NoOpFieldClick.INSTANCE;
+        } else {
+            fieldClick = onFieldClick;
         }
         // With bit 16 set the caller's phonePrefix is ignored even when it is non-null. prefix
         // only ends up in the example text built for PhoneNumber fields.
@@ -172,33 +194,22 @@
                 String title2 = field.getField().getTitle();
                 String errorMessage2 = field.getField().getErrorMessage();
                 boolean isError = field.isError();
-                // Remembered click handler, recreated only when the callback changes
+                // Remembered click handler, recreated when a callback or the field state changes.
+                // The checks are joined with | so that all three run on every pass.
                 composerStartRestartGroup.w(1157296644);
-                boolean changed = composerStartRestartGroup.P(dateBtnClick);
+                boolean changed = composerStartRestartGroup.P(dateBtnClick) | composerStartRestartGroup.P(fieldClick) | composerStartRestartGroup.P(field);
                 Object rememberedValue = composerStartRestartGroup.x();
                 // The empty-slot marker Composer.a.a() also triggers creation, so the first pass always
                 // stores a handler.
                 if (changed || rememberedValue == Composer.a.a()) {
-                    // DateClick takes no arguments and never sees field. With several Date
-                    // entries, each one calls the same dateBtnClick and the caller cannot tell
-                    // them apart.
-                    final class DateClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        DateClick() {
-                            super(0);
-                        }
-
-                        public final Object invoke() {
-                            dateBtnClick.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                    }
-                    rememberedValue = new DateClick();
+                    // With several Date entries, each one calls the same dateBtnClick. The field
+                    // reported through fieldClick tells them apart.
+                    rememberedValue = new FieldClick(field, fieldClick, dateBtnClick);
                     composerStartRestartGroup.q(rememberedValue);
                 }
                 composerStartRestartGroup.O();
                 // The remembered value is cast back to a zero-argument function and holds the
-                // DateClick built on this pass or on an earlier one.
+                // FieldClick built on this pass or on an earlier one.
                 DatePickerField.DatePickerField(value2, title2, errorMessage2, isError, (kotlin.jvm.functions.Function0) rememberedValue, composerStartRestartGroup, 0, 0);
                 composerStartRestartGroup.O();
             } else if (type instanceof RegistrationFieldType.Password) {
@@ -258,26 +269,16 @@
                     }
                 }
                 // The edit handler is rebuilt on every pass. The click handler below goes through
-                // the same remember check as DateClick, keyed only on phoneBtnClick.
+                // the same remember check as the date handler, keyed on phoneBtnClick, fieldClick
+                // and the field state.
                 PhoneValueChange phoneValueChange = new PhoneValueChange();
                 composerStartRestartGroup.w(1157296644);
-                boolean changed2 = composerStartRestartGroup.P(phoneBtnClick);
+                boolean changed2 = composerStartRestartGroup.P(phoneBtnClick) | composerStartRestartGroup.P(fieldClick) | composerStartRestartGroup.P(field);
                 Object rememberedValue2 = composerStartRestartGroup.x();
                 if (changed2 || rememberedValue2 == Composer.a.a()) {
-                    // Like DateClick, this handler ignores the field, so every PhoneNumber entry
-                    // shares one onPhoneClick action.
-                    final class PhoneClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        PhoneClick() {
-                            super(0);
-                        }
-
-                        public final Object invoke() {
-                            phoneBtnClick.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                    }
-                    rememberedValue2 = new PhoneClick();
+                    // Every PhoneNumber entry shares one onPhoneClick action, but reports its own
+                    // field through fieldClick first.
+                    rememberedValue2 = new FieldClick(field, fieldClick, phoneBtnClick);
                     composerStartRestartGroup.q(rememberedValue2);
                 }
                 composerStartRestartGroup.O();
@@ -320,10 +321,48 @@
                     // the same defaultFlags. The set bits therefore pick the same no-op INSTANCE
                     // objects and sample number again. The ORed changedFlags only reaches the Z
                     // call.
-                    RegistrationFieldsKt.RegistrationFields(fields, fieldValueChange, dateBtnClick, phoneBtnClick, prefix, composer2, changedFlags | 1, defaultFlags);
+                    RegistrationFieldsKt.RegistrationFields(fields, fieldValueChange, dateBtnClick, phoneBtnClick, prefix, fieldClick, composer2, changedFlags | 1, defaultFlags);
                 }
             }
             endRestartGroup.a(new Recompose());
         }
     }
+
+    /**
+     * Click handler of one Date or PhoneNumber child. It reports the field first and then runs the
+     * shared action, so the action already knows which entry was clicked.
+     */
+    private static final class FieldClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final FieldViewState field;
+        private final Function1 fieldClick;
+        private final kotlin.jvm.functions.Function0 action;
+
+        FieldClick(FieldViewState field, Function1 fieldClick, kotlin.jvm.functions.Function0 action) {
+            super(0);
+            this.field = field;
+            this.fieldClick = fieldClick;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            fieldClick.invoke(field);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Stands in for an omitted onFieldClick
+    private static final class NoOpFieldClick extends kotlin.jvm.internal.Lambda implements Function1 {
+        static final NoOpFieldClick INSTANCE = new NoOpFieldClick();
+
+        private NoOpFieldClick() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return Unit.INSTANCE;
+        }
+    }
 }
